In the subscription footer, a button that has no progress view loses its icon when its state is in progress, and nothing takes the icon's place. The update button has this problem. It should keep showing its icon, still disabled and dimmed, so the user can recognise the action while it runs. The remove button must keep swapping its icon for the spinner as it does today.

`setupButton` treats the icon and the progress view as independent. It copies `state.iconVisible` to the icon and `state.progressVisible` to the progress view, but the second assignment is a safe call on a nullable `View?`. For a button without a progress view, the state's request for progress is silently dropped while its request to hide the icon is still honoured. `setupState` passes null as the progress view of the update button, so that button is exactly the one affected, and the comment there accepts that its `progressVisible` flag does nothing.

Take `ActionState.InProgress` as the update state. According to the KDoc, it means a disabled button at alpha 0.5 with the icon hidden and progress shown, so `iconVisible` is false and `progressVisible` is true. Under the present lines `btnUpdate` becomes visible, disabled and half transparent, `updateIcon` is hidden, and no spinner appears. With the new rule the icon's visibility is `false || true`, so the icon stays on the dimmed button. For the remove button the same state still hides `removeIcon` and shows `removeProgress`, because that button does have a progress view.

I want the rule to live where the nullable progress view is handled, because only that code knows both what the state asks for and what the button can display. Changing the flags of `InProgress` itself would be wrong, since the remove button relies on the icon giving way to the spinner. Having `setupState` pass a different state for the update button would fix one call and leave `setupButton` wrong for any other caller that passes null. Adding a spinner to the update button would be a larger design decision and would need the layout to change too. A small private helper for the icon and progress pair keeps the two cases apart and leaves the enabled and alpha handling alone.

The fallback must depend on `progressVisible`, not merely on the progress view being null. If a state hides the icon and asks for no progress either, the icon should remain hidden, because that is what the state says. `Default` and `Hidden` need no special treatment: the first shows the icon through `iconVisible`, and the second only hides the button. The public signatures stay as they are, so the adapter delegate that looks up this footer and works on it is unaffected at compile time. I think the current statuses never request progress for the update button, so this is probably a latent fault that only a direct call exposes. That still has to be checked.

A test should call `setupButton` with `InProgress` and a null progress view, and expect a visible icon on a disabled button at alpha 0.5. A second case with a progress view should expect the icon hidden and the progress shown. Applying `Default` afterwards should bring the icon back and hide the progress. The KDoc and the comment in `setupState` also have to describe the fallback, otherwise they would contradict the code.

@@ -55,23 +55,38 @@
 
     /**
      * For example, InProgress gives a disabled button at alpha 0.5 with the icon hidden and
-     * progress shown, while Hidden changes only the button's visibility.
+     * progress shown, while Hidden changes only the button's visibility. A button without a
+     * progress view keeps its icon in that case, see setupIndicator.
      */
     fun setupButton(button: View, icon: View, progress: View?, state: ActionState) {
         if (state is ActionState.VisibleState) {
             button.isVisible = true
             button.isEnabled = state.btnEnabled
             button.alpha = if (state.btnEnabled) 1f else 0.5f
-            icon.isVisible = state.iconVisible
-            progress?.isVisible = state.progressVisible
+            setupIndicator(icon, progress, state)
         } else {
             button.isVisible = false
         }
     }
 
+    /**
+     * The icon gives way to progress only if there is a progress view to take its place.
+     * Without one, a state that asks for progress shows the icon instead, so that the button
+     * is not left without any indicator.
+     */
+    private fun setupIndicator(icon: View, progress: View?, state: ActionState.VisibleState) {
+        if (progress != null) {
+            icon.isVisible = state.iconVisible
+            progress.isVisible = state.progressVisible
+        } else {
+            icon.isVisible = state.iconVisible || state.progressVisible
+        }
+    }
+
 
     fun setupState(updateState: ActionState, removeState: ActionState) {
-        // The update button has no progress view here, so its progressVisible flag has no effect.
+        // The update button has no progress view here, so its icon stays visible when the state
+        // asks for progress.
         setupButton(
             findViewById<LinearLayout>(R.id.btnUpdate),
             findViewById<ImageView>(R.id.updateIcon),
